The report form is hardwired when the library starts: every host gets the same title, description, email, attachments and inspect fields, and start accepts nothing that would change them. An app that already knows its user's email, or wants differently labelled questions, has no way to say so at start. Let the host optionally supply its own form when it starts the library, and use that form as given, even if it has no fields. Hosts that supply none, from Kotlin or Java, must keep the current form and need no changes to their start call.

Today start takes an application and an apiKey, and the first thing it does after storing the application is build a ShakeReportConfiguration around a literal ShakeForm. That form has a required title, a description, an email field, attachments and an inspect button. The comment above it says outright that start takes no form from the host. The form classes are ordinary constructors with keys and labels, so the parts for a custom form already exist. What is missing is a way to get one into the configuration.

The form matters outside this method because ComponentFactory takes its form from ShakeCore.getReportConfiguration().shakeForm. Whatever start puts into the configuration is therefore what that code picks up, and choosing the form at this single point should be enough. I don't expect to touch the consumer, though I still have to check that the report screen makes no assumption about a title or an email field always being there.

The simplest shape is a third, optional parameter on start. The alternative the code suggests is a setter alongside getReportConfiguration, but the configuration only exists once start has assigned it. A setter would work only after that, and it would raise the question of what happens to a report screen already open with the old form. Accepting a whole ShakeReportConfiguration would be wider than the need: that object also carries shakeOpenListener, which ReportUploaderTest reaches through the getter. A form given at start is settled before anything else is built.

I make the parameter nullable with null as its default, rather than giving it the standard form as a default expression. A default expression is evaluated before the body runs, so the standard form would be constructed before this.application is assigned. The comment there says that the assignment comes first on purpose, so that getApplication works while the parts are built. The form constructors probably never ask for the application, but with form ?: defaultReportForm() inside the body the standard form is still built at the same moment as now. A Java host that passes null explicitly gets the standard form too, which is a sensible reading of null.

Compatibility needs one more thing. The example application calls start(this, "example-api-key"), and in Kotlin a default argument keeps that source valid. Java callers don't see Kotlin defaults, and code already compiled against the two-argument static method would no longer find it. Adding @JvmOverloads next to @JvmStatic keeps a real two-argument start on the class, so both cases hold.

Two inputs show the difference. start(app, "example-api-key") gives a configuration with five components under the present lines, beginning with ShakeTitle("title", "Title", required = true) and ending with ShakeInspectButton(), and the new lines give the same five in the same order. start(app, "example-api-key", ShakeForm(listOf(ShakeTitle("summary", "Summary", required = true), ShakeAttachments()))) doesn't compile today, since there is no third parameter. With the new lines the configuration holds exactly that form with its two components, and nothing from the standard form is merged in.

An empty form is the edge case worth deciding. ShakeForm(emptyList()) isn't null, so the fallback leaves it alone and the host gets a form with no fields. I think that is right: the host asked for it, and silently putting the standard questions back would be surprising. I also don't validate keys or require a title, because this method has no basis for such rules. The standard form moves into a private function at the end of the object, which keeps start readable, and the comments that describe a fixed form have to change with it.

A test should pin down three things through getReportConfiguration().shakeForm: the two-argument call still yields the five standard components with their keys and labels, a form passed in comes back as the same instance, and an explicit null behaves like leaving it out. An empty form coming back empty is a cheap fourth check. Since the host is meant to call start once, each case is best run in its own application instance, probably with the same setup the existing tests use.

@@ -2,9 +2,10 @@
  * Serves as the host's entry point. start builds every part of the library once, shares single
  * instances of settings, database, activity holder and recording objects between them, registers
  * them in ServiceLocator, then installs crash handling, lifecycle and screenshot callbacks, and
- * starts delivery and chat. The other static methods forward to what start built, either through
- * private lateinit fields or through ServiceLocator. User-related calls are queued on a
- * one-at-a-time IO scope, so they run in call order off the caller's thread.
+ * starts delivery and chat. The host may hand start its own report form; without one the default
+ * form is used. The other static methods forward to what start built, either through private
+ * lateinit fields or through ServiceLocator. User-related calls are queued on a one-at-a-time IO
+ * scope, so they run in call order off the caller's thread.
  */
 package com.syvinor.shake.internal
 
@@ -49,6 +50,10 @@
     @JvmStatic
     fun getApplication(): Application = application
 
+    /**
+     * Built in start around the host's form, or around the default form when the host gave none.
+     * Throws if start has not run.
+     */
     @JvmStatic
     fun getReportConfiguration(): ShakeReportConfiguration = reportConfiguration
 
@@ -147,25 +152,18 @@
     /**
      * Starts the library for the host's [application], sending its reports with [apiKey]. The
      * server is the system property "shake.server.url" when set.
-     */
-    @JvmStatic
-    fun start(application: Application, apiKey: String) {
+     *
+     * [form] replaces the default report form and is used exactly as passed, even when it has no
+     * fields. When it is null or left out, the default form is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun start(application: Application, apiKey: String, form: ShakeForm? = null) {
         // Assigned first so that getApplication already returns the host's application while the
         // parts below are built.
         this.application = application
-        // The form is fixed here: a required title, then description, email, attachments and an
-        // inspect button. start takes no form from the host.
-        reportConfiguration = ShakeReportConfiguration(
-            ShakeForm(
-                listOf(
-                    ShakeTitle("title", "Title", required = true),
-                    ShakeTextInput("description", "Description"),
-                    ShakeEmail("email", "Email"),
-                    ShakeAttachments(),
-                    ShakeInspectButton(),
-                )
-            )
-        )
+        // The form is chosen here: the host's own, with nothing merged into it, or the default.
+        reportConfiguration = ShakeReportConfiguration(form ?: defaultReportForm())
         // This single AppSettings instance goes to the recording manager, launcher, bubble
         // presenter, crash detection, crash reporter and screenshot handler, and is registered as
         // the feature flags. So changes made through getSettings reach all of them.
@@ -276,4 +274,18 @@
         // One ticket fetch at start. The socket also fetches again through FetchTicketsOnRepeat.
         TicketsFetcher(userProvider, ticketRepository).execute()
     }
+
+    /**
+     * The form for hosts that pass none to start: a required title, then description, email,
+     * attachments and an inspect button.
+     */
+    private fun defaultReportForm() = ShakeForm(
+        listOf(
+            ShakeTitle("title", "Title", required = true),
+            ShakeTextInput("description", "Description"),
+            ShakeEmail("email", "Email"),
+            ShakeAttachments(),
+            ShakeInspectButton(),
+        )
+    )
 }
